The offline reading screen loses track of a download as soon as it leaves the foreground. If the download ends while the screen is stopped, nobody hears about it: the completion time is not saved, and on return the loading view stays up for good. Recreating the screen, for instance by rotation, forgets the running download altogether. A download should be followed to its end while the screen is stopped or recreated. On return the user should see its latest progress or, if it has ended, its result, shown once, with the time it really completed.

The screen holds a reference to the running download in updateArticles and hears from it through a single listener. In onStop that listener is set to null, and in onStart, if updateArticles is still set, the loading state is shown and the listener is attached again. That is fine as long as the download is still going when the user comes back. It breaks when the download ends in between.

The cause is that updateArticles is only cleared by code that reacts to the user or to the listener. When onFinish or onError has no listener to reach, disconnectDownloader does not run, so the reference stays. On the next onStart the non-null check still takes the download for a live one, shows the loading state with progress 0 and no message, and attaches the listener to something that probably has nothing more to say. The user sees a loading view that only the cancel button ends.

The completion time is lost for the same reason. It is written inside onFinish, so a run that ends out of sight leaves the older date in preferences. For a screen whose purpose is to fill the device for offline use, leaving it to work in the background is an ordinary thing to do, so I do not regard this as a corner case.

There is a second, smaller way to get stuck. onStop also calls handler.removeCallbacks(updateArticles). If the screen stops after the download is posted but before the looper has run it, the runnable is taken out of the queue while the reference stays. On return the screen shows loading for a download that never starts. I want the posted runnable to survive a mere stop and be dropped only when the activity really goes away.

The simplest idea is to ask the downloader in onStart whether it is finished. That would need a query on UpdateDownloadedArticles, and I do not want to assume one exists or widen this change beyond the activity. It would also give no completion time and no error. Keeping the listener attached answers all of these with calls the activity already makes.

Detaching had one good reason, which its comment states: callbacks must not update views while the screen is stopped. So I separate hearing from showing. A screenStarted flag is set at the end of onStart and cleared in onStop. The listener always records what it is told, and touches views, dialogs or toasts only while the flag is set. This matters most for the error dialog, since showErrorDialogWithMessage is probably backed by a fragment, and showing one after the state has been saved could throw.

For progress, two fields keep the last fraction and the last message. Take a listener built with base 1 and extraSteps 1, and a callback with totalArticles 11 and articlesSeen 23: the fraction is 12 / 24, or 0.5. If the user leaves and returns at that point, the present onStart passes 0 and null to updateDisplayState, so the view falls back to its starting values until another callback arrives. With the new lines it passes 0.5 and the recorded message. The formula for the fraction stays as it is.

For the end of a run I use a small pending outcome with four values: none, complete, complete with errors, and failed. The listener hands one of them to finishDownload, which stores it, drops the downloader and shows it at once if the screen is started. Otherwise it waits, and onStart calls the same showing method. Having one method for both paths means a late result looks just like a live one, and clearing the value before showing it guarantees it appears only once.

Here is the second example. The user leaves at 10:00, the download ends at 10:05 without an error, and the user returns at 10:30. Today onFinish never reaches the activity, nothing is stored for 10:05, and the loading view comes up. With the change, onFinish formats and saves the 10:05 time when it happens, and the outcome waits as complete. At 10:30 the completion toast appears, the date shown is that of 10:05, and the state returns to DISPLAY_STATE_INIT. Recording the time in the callback rather than on return is what keeps the date honest.

While the screen is visible, the results must stay as they are. A finish with an error still shows both the error dialog and the toast and still records the time; a clean finish shows only the toast; onError shows only the dialog and records no time. The date text also has to be set before the display state is reset, because the reset relies on that view already having text, so the showing method keeps the order of text, dialog, toast, state. The one difference is that the downloader is now released before these messages rather than after them.

Recreation needs its own answer, because the new instance starts with updateArticles unset. I considered a static field, but that would outlive the activity without any clear owner. The instance state bundle cannot carry a live object. The support activity's retained instance hook fits exactly: it passes an object to the next instance on a configuration change and nowhere else. It is the older mechanism, and a view model would be the modern one, but that means new classes and possibly a new dependency for four values. SettingsActivity most likely descends from the support activity, given the action bar calls, and whether it already overrides that hook should be checked.

The handover carries the downloader, the last progress, its message and any outcome not yet shown. The order of events makes it safe: the old instance gives up its object before onDestroy, which then detaches the old listener, and the new onCreate attaches its own. If the old instance is only being replaced, the posted runnable is left in the queue so a download that has barely been requested still begins. In every other case onDestroy removes it, much as onStop does now.

Some limits remain on purpose. If the activity is destroyed for good while a download runs, the listener is still detached, because otherwise the download would hold a dead activity in memory; the completion time of such a run is still not recorded. Solving that belongs in the downloader or in a service. An outcome that is waiting when the activity is destroyed for good is also dropped, though a completed run has already saved its date. Starting a new download resets the progress fields and any outcome, so nothing from an earlier run can leak into it.

A test should drive the listener directly. It should stop the activity, call onFinish with a null error, and check that the preference is written at once, that no toast appears until the restart, and that the download button is then visible. A second stop and start must show nothing more. The same sequence with an exception, and with onError, pins the other two outcomes. A progress callback during a stop should be reflected after the restart, and recreating the activity with a live download should bring up the loading state, with later callbacks reaching the new instance.

@@ -3,9 +3,10 @@
  * main navigation, a cancel button stops it, and a switch stores whether the download should also
  * run on launch. The download is an UpdateDownloadedArticles runnable posted to a main-thread
  * Handler. It reports through one DownloadProgressListener, which turns progress, completion and
- * errors into UI state. The listener is detached in onStop and reattached in onStart while a
- * download reference is held, so a running download can outlive the visible screen. The last
- * completion time is saved in preferences and shown under the button.
+ * errors into UI state. The listener stays attached while the screen is stopped: progress and
+ * results are then only recorded, and they are shown on the next onStart. On a configuration
+ * change the download is handed over to the new activity instance. The last completion time is
+ * saved in preferences and shown under the button.
  */
 package com.alravik.android.news.ui.activity;
 
@@ -62,6 +63,27 @@
 	private static final int DISPLAY_STATE_INIT = 0;
 	private static final int DISPLAY_STATE_LOADING = 1;
 
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_COMPLETE = 1;
+	private static final int OUTCOME_COMPLETE_WITH_ERRORS = 2;
+	private static final int OUTCOME_FAILED = 3;
+
+	/**
+	 * True between onStart and onStop. Download callbacks touch views, dialogs and toasts only
+	 * while it is set.
+	 */
+	private boolean screenStarted;
+	/**
+	 * The latest progress reported by the current download, kept so that onStart can restore it.
+	 * The message is null until the first report.
+	 */
+	private float lastProgress;
+	private String lastProgressMessage;
+	/**
+	 * How the last download ended, if the user has not been told yet; otherwise OUTCOME_NONE.
+	 */
+	private int pendingOutcome = OUTCOME_NONE;
+
 	private Switch switchDownloadOnLaunch;
 
 	@Override
@@ -74,10 +96,16 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setToolbarTitleDefault();
 
-		// One listener instance is kept for the activity's life, so a running download can be
-		// reattached to the same object on each start.
+		// One listener instance is kept for the activity's life. It stays attached to a running
+		// download even while the screen is stopped.
 		progressListener = new DownloadProgressListener(1, 1);
 		handler = new Handler();
+
+		// After a configuration change the previous instance may have left a download behind.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedDownload) {
+			takeOverDownload((RetainedDownload) retained);
+		}
 	}
 
 	private void displayLastUpdated(String lastUpdated) {
@@ -87,11 +115,49 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The listener stays attached, so a download that ends while the screen is stopped is
+		// still noticed. From here on it only records what happens and leaves the views alone.
+		screenStarted = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
 		if (updateArticles != null) {
-			// Detaching keeps progress callbacks from updating views while the screen is stopped.
+			// The download may go on, but it must not hold on to a destroyed activity. A new
+			// instance that takes it over attaches its own listener.
 			updateArticles.setProgressListener(null);
-		}
-		handler.removeCallbacks(updateArticles);
+			if (!isChangingConfigurations()) {
+				// Nobody is left to follow a download that has not begun yet, so it is dropped.
+				handler.removeCallbacks(updateArticles);
+			}
+		}
+	}
+
+	/**
+	 * Called by the system between onStop and onDestroy when the activity is about to be
+	 * recreated for a configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (updateArticles == null && pendingOutcome == OUTCOME_NONE) {
+			return super.onRetainCustomNonConfigurationInstance();
+		}
+		return new RetainedDownload(updateArticles, lastProgress, lastProgressMessage, pendingOutcome);
+	}
+
+	/**
+	 * Continues with the download of the previous instance. Nothing is shown here; onStart does
+	 * that once the views are there.
+	 */
+	private void takeOverDownload(RetainedDownload retained) {
+		updateArticles = retained.updateArticles;
+		lastProgress = retained.progress;
+		lastProgressMessage = retained.progressMessage;
+		pendingOutcome = retained.outcome;
+		if (updateArticles != null) {
+			updateArticles.setProgressListener(progressListener);
+		}
 	}
 
 	@Override
@@ -134,7 +200,7 @@
 			@Override
 			public void onClick(View v) {
 				AnalyticsUtility.trackOfflineReadingCancel(getApplicationContext());
-				// Cancels the downloader and drops it, so onStart won't reattach to it.
+				// Cancels the downloader and drops it, so onStart won't show it as running.
 				if (updateArticles != null) {
 					updateArticles.cancel();
 					updateArticles = null;
@@ -149,10 +215,12 @@
 			displayLastUpdated(lastUpdatedDate);
 		}
 		if (updateArticles != null) {
-			// Download in process
-			updateDisplayState(DISPLAY_STATE_LOADING, 0, null);
-			updateArticles.setProgressListener(progressListener);
-		}
+			// Download in process, so the view picks up at the latest recorded progress
+			updateDisplayState(DISPLAY_STATE_LOADING, lastProgress, lastProgressMessage);
+		}
+		screenStarted = true;
+		// A download that ended while the screen was stopped is reported now.
+		showPendingOutcome();
 
 		AnalyticsUtility.trackSettings("offlinereading", getApplicationContext());
 	}
@@ -204,13 +272,75 @@
 		}
 	}
 
+	/**
+	 * Records how a download ended and lets go of the downloader. The result is shown at once if
+	 * the screen is started, and otherwise on the next onStart.
+	 */
+	private void finishDownload(int outcome) {
+		pendingOutcome = outcome;
+		disconnectDownloader();
+		if (screenStarted) {
+			showPendingOutcome();
+		}
+	}
+
+	/**
+	 * Tells the user how the last download ended and returns to the initial state. Does nothing
+	 * when there is no result waiting.
+	 */
+	private void showPendingOutcome() {
+		if (pendingOutcome == OUTCOME_NONE) {
+			return;
+		}
+		int outcome = pendingOutcome;
+		// Cleared first, so a result is shown only once.
+		pendingOutcome = OUTCOME_NONE;
+
+		boolean completed = outcome != OUTCOME_FAILED;
+		if (completed) {
+			// The text is set before the state reset below, so the last-updated view has text and
+			// turns VISIBLE rather than GONE.
+			displayLastUpdated(lastUpdatedDate);
+		}
+		if (outcome != OUTCOME_COMPLETE) {
+			showErrorDialogWithMessage(R.string.error_message_download_partial_failure);
+		}
+		if (completed) {
+			Toast.makeText(this, R.string.download_all_articles_complete, Toast.LENGTH_LONG).show();
+		}
+		updateDisplayState(DISPLAY_STATE_INIT, 0, null);
+	}
+
 	public void downloadArticles(Handler handler, Navigation navigation, Context context) {
 		AnalyticsUtility.trackOfflineReadingStart(context);
-		// Keep a reference so the download can be cancelled or reattached
+		// Nothing recorded for an earlier download may show up in this one.
+		lastProgress = 0;
+		lastProgressMessage = null;
+		pendingOutcome = OUTCOME_NONE;
+		// Keep a reference so the download can be cancelled or handed over to a new instance
 		updateArticles = new UpdateDownloadedArticles(navigation, context, progressListener);
 		// The download starts only when the main looper runs the posted runnable, after the click
 		// handler has returned.
 		handler.post(updateArticles);
+	}
+
+	/**
+	 * What a recreated activity needs to carry on with a download. It is static and holds no
+	 * views, so it does not keep the previous instance alive.
+	 */
+	private static class RetainedDownload {
+
+		private final UpdateDownloadedArticles updateArticles;
+		private final float progress;
+		private final String progressMessage;
+		private final int outcome;
+
+		RetainedDownload(UpdateDownloadedArticles updateArticles, float progress, String progressMessage, int outcome) {
+			this.updateArticles = updateArticles;
+			this.progress = progress;
+			this.progressMessage = progressMessage;
+			this.outcome = outcome;
+		}
 	}
 
 	public class DownloadProgressListener implements AllArticlesDownloader.DownloadProgress {
@@ -233,7 +363,12 @@
 					.replace("[MODULE]", currentModule.getDisplayName());
 			float fraction = ((float) (base + totalArticles)) / (articlesSeen + extraSteps);
 			Log.d(LOG_TAG + "_Progress_Update", progress + ", " + fraction);
-			updateDisplayState(DISPLAY_STATE_LOADING, fraction, progress);
+			// Recorded even while the screen is stopped, so onStart can pick up from here.
+			lastProgress = fraction;
+			lastProgressMessage = progress;
+			if (screenStarted) {
+				updateDisplayState(DISPLAY_STATE_LOADING, fraction, progress);
+			}
 		}
 
 		@Override
@@ -243,17 +378,9 @@
 			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
 			ActivityDownloadAllArticles.this.lastUpdatedDate = format.format(new Date());
 			PreferencesManager.setLastDownloadAllTime(getApplicationContext(), ActivityDownloadAllArticles.this.lastUpdatedDate);
-			// The text is set before the state reset below, so the last-updated view has text and
-			// turns VISIBLE rather than GONE.
-			ActivityDownloadAllArticles.this.displayLastUpdated(ActivityDownloadAllArticles.this.lastUpdatedDate);
 			// A partial failure still counts as a completed run: the time is recorded and the
 			// completion toast is shown along with the error dialog.
-			if (error != null) {
-				showErrorDialogWithMessage(R.string.error_message_download_partial_failure);
-			}
-			Toast.makeText(ActivityDownloadAllArticles.this, R.string.download_all_articles_complete, Toast.LENGTH_LONG).show();
-			updateDisplayState(DISPLAY_STATE_INIT, 0, null);
-			disconnectDownloader();
+			finishDownload(error != null ? OUTCOME_COMPLETE_WITH_ERRORS : OUTCOME_COMPLETE);
 			singleAfterMillis = System.currentTimeMillis();
 			double allDiffSeconds = (singleAfterMillis - singleBeforeMillis) / 1000.0;
 			Log.d(LOG_TAG + "_All_Articles_Stats", "All took about " + allDiffSeconds + " seconds.");
@@ -261,9 +388,7 @@
 
 		@Override
 		public void onError(AllArticlesDownloader downloader, Exception error) {
-			showErrorDialogWithMessage(R.string.error_message_download_partial_failure);
-			updateDisplayState(DISPLAY_STATE_INIT, 0, null);
-			disconnectDownloader();
+			finishDownload(OUTCOME_FAILED);
 		}
 	}
 }
